The in-memory calls for reading an image's file type, TIFF page count and page colour format take a byte array and a length, so the image has to start at the first byte. An image held further into a larger buffer can't be inspected directly. Callers should be able to give a start position for these three queries. A range outside the array should be rejected, and existing calls must behave as before.

The three inspection queries, getFileType_Mem, getTIFFTotalPage_Mem and getPageColorFormat_Mem, each take data and length and nothing that says where the image begins. Length can cut off the tail of a buffer, but nothing can skip its head. When an image sits behind a header or another image in the same array, the caller has to cut it out first. The adapter that extends this class passes image and image.length to getPageColorFormat_Mem, which works only because its array holds exactly one image.

Giving the native declarations an offset parameter would be the direct route, but their bodies live in the JNI library, and a changed signature would no longer match what that library implements. So I put plain Java methods on top of the existing natives: copy the requested range into its own array, then make the same call with that array and the same length. The cost is one copy per query, which is acceptable for calls that only inspect. I limit this to the three queries that just report on an image. The converting and extracting calls are a separate matter, since they hand back image data through a long array.

I give the new methods a _MemRange suffix instead of overloading the _Mem names. The adapter already declares its own changeColor_Mem and generateFaxImage_Mem with a byte array result, so reusing _Mem names with extra int parameters invites a signature clash in a subclass. The leading comment also has to change: it says the class declares only native methods and that every method returns an int, and neither holds once there are Java bodies and a private copying helper.

Take a 5000-byte buffer with a 3000-byte TIFF at position 512. Today getFileType_Mem(data, 3000) offers the library bytes 0 to 2999, which starts with 512 bytes that are not the image. With getFileType_MemRange(data, 512, 3000) the library gets a 3000-byte array holding bytes 512 to 3511. If the caller asks for 2000 bytes from position 4000 of that buffer, the range runs past the end, and System.arraycopy throws an IndexOutOfBoundsException before any native call. That is why I avoid Arrays.copyOfRange: it would quietly pad the missing 1000 bytes with zeros and let the library examine bytes that were never in the buffer. A negative length fails even earlier, when the array is allocated.

For the colour format query, lpARGBData must go through untouched, because the library fills the caller's array; only the image bytes are copied. A test can subclass the class and override the _Mem methods to record their arguments, so it needs no library. It should pin down that the recorded array equals the requested slice, that length, PageNo and the result array arrive unchanged, that the return value is passed back, and that an overrunning range or a negative offset throws without reaching the _Mem method.

@@ -1,8 +1,9 @@
 /*
- * Declares only native methods, whose bodies come from a JNI library that must be loaded before
+ * Declares native methods, whose bodies come from a JNI library that must be loaded before
  * any call, or the JVM throws UnsatisfiedLinkError. Most operations come in pairs: a _FILE form
- * takes path strings, and a _Mem form takes a byte array with an explicit length. Every method
- * returns an int.
+ * takes path strings, and a _Mem form takes a byte array with an explicit length. The inspection
+ * calls also have a _MemRange form, written in Java on top of the _Mem one, for an image that
+ * starts part way into the array. Every public method returns an int.
  */
 package com.quariro.android.codec;
 
@@ -12,6 +13,16 @@
 	public native int getFileType_Mem(byte[] data, int length);
 	public native int getTIFFTotalPage_FILE(String fname);
 	public native int getTIFFTotalPage_Mem(byte[] data, int length);
+	/**
+	 * The _MemRange methods read an image that takes up length bytes of data, starting at offset.
+	 * A range outside the array throws before the library is called.
+	 */
+	public int getFileType_MemRange(byte[] data, int offset, int length) {
+		return getFileType_Mem(copyRange(data, offset, length), length);
+	}
+	public int getTIFFTotalPage_MemRange(byte[] data, int offset, int length) {
+		return getTIFFTotalPage_Mem(copyRange(data, offset, length), length);
+	}
 	public native int extractTIFF_FILE(String srcName, int PageNo, String destName);
 	/**
 	 * Like several _Mem methods, this one takes a long array named for returned data, in place of
@@ -22,6 +33,17 @@
 	public native int generateFaxImage_Mem(byte[] data, int length, int bitsize,int color, long[] retData);
 	public native int getPageColorFormat_FILE(String fname, int PageNo,long lpARGBData[]);
 	public native int getPageColorFormat_Mem(byte[] data, int length, int PageNo,long lpARGBData[]);
+	public int getPageColorFormat_MemRange(byte[] data, int offset, int length, int PageNo,long lpARGBData[]) {
+		return getPageColorFormat_Mem(copyRange(data, offset, length), length, PageNo, lpARGBData);
+	}
+	/**
+	 * Uses System.arraycopy because Arrays.copyOfRange would pad an overrun with zeros.
+	 */
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		byte[] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		return range;
+	}
 	public native int changeColor_FILE(String srcfile, int bitcnt, int PageNo, String destfile, double angle, int isDoc, int removeMarkup);
 	public native int changeColor_Mem(byte[] data, int length, int bitcnt, int PageNo,long[] retData, double angle, int isDoc, int removeMarkup);
 	public native int mergeTIFF_FILE(String targetName, String otherName);
